When the contact search receives contacts that are all of a kind the list cannot display, the user sees a blank list and no explanation. The empty state text should appear whenever there is nothing to show, whether the incoming list is empty or none of its contacts can be displayed. Lists with at least one displayable contact must keep showing their rows as they do today, because a blank screen looks like a fault.

The observer decides between the list in `fragment.binding.f` and the text in `fragment.binding.d` by asking `contacts.isEmpty()`, which is a question about the incoming list. What the user actually sees is decided afterwards, when the contacts are mapped to wrapped rows and any unrecognised `ContactItemViewObject` becomes null and is dropped. The two answers can differ, and when they do the list is made visible with nothing in it.

Take an input of two contacts, both of an unknown kind. At present `contacts.isEmpty()` is false, so the list is shown and the empty state text is hidden; the mapping then leaves zero rows and the refresh has nothing to draw. With the new order the mapping runs first, `fragment.contacts` is empty, and the text is shown instead. For three contacts with one unknown kind, two rows remain, and the list is visible both before and after. A truly empty input gives zero rows either way, so it still ends with the text.

The cure is to make the visibility choice depend on the mapped result, which means moving it below the assignment. I could instead keep the check at the top and ask whether any contact is one of the four supported types, but that would repeat the type list that the `when` already holds. The next person to support a new kind would have to remember both places, and forgetting one would hide real rows behind the empty state text. Reading the stored rows leaves a single place that defines what is displayable.

I test `fragment.contacts` itself, straight after it is assigned, since that is what `ContactsProvider` reads. The condition therefore concerns the very rows the adapter is about to present. The refresh stays last, so the requirement that the assignment precedes it still holds. Because the list view is now needed for the visibility switch and for its adapter in neighbouring lines, I give both views local names, which spares repeating the casts. The adapter keeps its safe cast, so a missing or different adapter is still skipped quietly.

The header comment describes the old sequence, visibility first and wrapping second, so it has to be rewritten. It should also say that the assignment now has to come before the visibility switch as well as before the refresh, otherwise someone could move the block back up and have it judge the previous result. The remark about an empty list passing through the mapping loses its place at the top, and its point belongs beside the new condition.

The fragment registers this observer on its team contacts live data, and the constructor and the function type stay as they are, so that registration needs nothing. Whether that source can deliver an unsupported kind today still has to be checked. A test should pin four inputs: an empty list, only unknown kinds, a mixture, and only supported kinds. The first two should end with the text visible and the list hidden, the other two with the reverse. It is also worth going from a mixture to only unknown kinds, to prove that the choice follows the new rows.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a new contact list by switching visibility between the RecyclerView in binding.f and
- * the text view in binding.d. It then wraps each supported view object with its item type, stores
- * the result in fragment.contacts and asks the ContactListAdapter to refresh. ContactsProvider
- * reads fragment.contacts, so the assignment must come before refresh().
+ * Reacts to a new contact list by wrapping each supported view object with its item type and
+ * storing the result in fragment.contacts. It then switches visibility between the RecyclerView in
+ * binding.f and the text view in binding.d, depending on whether any wrapped rows are left, and
+ * asks the ContactListAdapter to refresh. ContactsProvider reads fragment.contacts, so the
+ * assignment must come before both the visibility switch and refresh().
  */
 package com.rennotor.ringover.ui.components
 
@@ -23,16 +24,8 @@
 
 internal class ContactsObserver(private val fragment: SearchContactFragment) : (List<ContactItemViewObject>) -> Unit {
     override fun invoke(contacts: List<ContactItemViewObject>) {
-        // An empty list still goes through the mapping below, so fragment.contacts becomes empty
-        // and the refresh shows no rows.
-        if (contacts.isEmpty()) {
-            // no results: hide the list, show the empty state text
-            c_2.h(fragment.binding.f as RecyclerView)
-            c_2.p(fragment.binding.d as AppCompatTextView)
-        } else {
-            c_2.p(fragment.binding.f as RecyclerView)
-            c_2.h(fragment.binding.d as AppCompatTextView)
-        }
+        // The mapping comes first: which view is shown depends on the rows it leaves, not on the
+        // size of the incoming list.
         // Each known subtype is paired with its item type constant, and any other
         // ContactItemViewObject maps to null and is dropped by mapNotNull; for example, three
         // contacts with one unknown kind leave two wrapped rows.
@@ -45,6 +38,17 @@
                 else -> null
             }
         }
-        ((fragment.binding.f as RecyclerView).adapter as? ContactListAdapter)?.refresh()
+        val recyclerView = fragment.binding.f as RecyclerView
+        val emptyText = fragment.binding.d as AppCompatTextView
+        if (fragment.contacts.isEmpty()) {
+            // no rows, from an empty list or from unsupported kinds only: hide the list, show the
+            // empty state text
+            c_2.h(recyclerView)
+            c_2.p(emptyText)
+        } else {
+            c_2.p(recyclerView)
+            c_2.h(emptyText)
+        }
+        (recyclerView.adapter as? ContactListAdapter)?.refresh()
     }
 }
